The fingerprint request dialog always offers a "use password" way out. Below Android P this is a button, and from P on it is the system prompt's negative button. Some callers need fingerprint-only confirmation, where falling back to a password makes no sense. They should be able to ask for a dialog without that fallback, leaving only a plain cancel. Existing callers must keep today's behaviour unchanged.

Today the dialog wires the password fallback on both paths without any condition. Below P, onCreateView tags `usePasswordButton` with "USEPASSWORD:CANCEL". onClick forwards that tag to the activity through onStatus. From P on, the BiometricPrompt builder always calls `setNegativeButton` with the `label_use_password` string and `this::onPasswordRequested`, which sends "USEPASSWORD:CANCEL" to the activity. No argument in `newInstance` controls any of this, so a caller has no way to ask for fingerprint-only confirmation.

I will keep the existing five-argument `newInstance` and make it delegate to a new overload with a trailing `allowPassword` flag set to true. The login screen creates the dialog with `newInstance(1, ...)`, so that call compiles and behaves as before. The overload stores the flag in the arguments bundle under "ALLOW_PASSWORD". That way it survives fragment recreation the same way TARGET and the strings do. onCreateView reads it directly from `getArguments()` with a default of true, so a missing key or missing arguments also keeps the fallback. I read it there rather than in onCreate because onCreateView is the only place that uses it, and I need no new field for it.

Below P, turning the fallback off sets the use-password button to `View.GONE`. onResume still attaches the click listener to the hidden button, which does no harm. The cancel button with "CANCEL:CANCEL" stays as it is. On P and later, simply dropping the negative button is not an option, because BiometricPrompt's builder refuses to build without one. Instead the negative button gets the platform's `android.R.string.cancel` label and a lambda that only calls `dismissDialog()`. This matches the pre-P cancel button, which closes the dialog without telling the activity. The callback runs on the executor thread like `onPasswordRequested`, which already calls `dismissDialog()` from there, so it adds no threading concern. The comment above the builder says the negative button always carries the use-password label and calls onPasswordRequested. That is no longer always true, so I will mend it.

For example, `newInstance(1, "Office", "anna", "abc", "7")` now delegates with true. The bundle then holds ALLOW_PASSWORD=true, and both paths look and act exactly as today. The key name is still "abc7". `newInstance(1, "Office", "anna", "abc", "7", false)` behaves differently. Below P the layout shows only the cancel button. On P the prompt's negative button reads Cancel, and tapping it closes the dialog with no onStatus call. Success and failure still report FINGERPRINTSUCCESS:DONE and FINGERPRINTFAILED:FAILED as before.

A test should check both overloads. It should confirm that the five-argument version writes ALLOW_PASSWORD=true and the six-argument version writes the given value. It should also confirm that the negative button on P with the flag off never produces a USEPASSWORD status.

@@ -92,6 +92,14 @@
      * Creating a new dialog replaces the static instance even if an older one is still showing.
      */
     public static FingerprintRequestDialog newInstance(int target, String connectionName, String username, String serverGuid, String pid) {
+        return newInstance(target, connectionName, username, serverGuid, pid, true);
+    }
+
+    /**
+     * Same as above, but with allowPassword false the dialog offers no use-password fallback and
+     * only lets the user cancel.
+     */
+    public static FingerprintRequestDialog newInstance(int target, String connectionName, String username, String serverGuid, String pid, boolean allowPassword) {
         instance = new FingerprintRequestDialog();
         Bundle args = new Bundle();
         args.putInt("TARGET", target);
@@ -99,6 +107,7 @@
         args.putString("CONNECTION_NAME", connectionName);
         args.putString("SERVER_GUID", serverGuid);
         args.putString("PID", pid);
+        args.putBoolean("ALLOW_PASSWORD", allowPassword);
         instance.setArguments(args);
 
         return instance;
@@ -146,6 +155,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View view = null;
+        // Dialogs created without the option keep offering the password fallback.
+        Bundle args = getArguments();
+        boolean allowPassword = args == null || args.getBoolean("ALLOW_PASSWORD", true);
 
         // Hides the title bar and makes the window background transparent so only the layout's own
         // drawing shows.
@@ -161,6 +173,9 @@
             usePasswordButton.setTag("USEPASSWORD:CANCEL");
             cancelButton = view.findViewById(R.id.bFRDCancel);
             cancelButton.setTag("CANCEL:CANCEL");
+            if (!allowPassword) {
+                usePasswordButton.setVisibility(View.GONE);
+            }
 
             stateIcon = (ImageView) view.findViewById(R.id.ivFingerprintState);
             stateText = (TextView) view.findViewById(R.id.tvFingerprintState);
@@ -172,12 +187,14 @@
             // thread.
             executor = Executors.newSingleThreadExecutor();
             // Shows connectionName and username as two subtitle lines; the negative button carries
-            // the use-password label and calls onPasswordRequested.
+            // the use-password label and calls onPasswordRequested, or, when the password fallback
+            // is not allowed, a cancel label that only closes the dialog.
             prompt = new BiometricPrompt.Builder(getActivity())
                     .setTitle(getString(R.string.userAccess_low))
                     .setSubtitle(connectionName + "\n" + username)
                     .setDescription(getString(R.string.label_touch_sensor))
-                    .setNegativeButton(getString(R.string.label_use_password), executor, this::onPasswordRequested)
+                    .setNegativeButton(allowPassword ? getString(R.string.label_use_password) : getString(android.R.string.cancel), executor,
+                            allowPassword ? this::onPasswordRequested : (dialogInterface, which) -> dismissDialog())
                     .build();
         }
 
